The video list can end up showing two row designs at once. Which of the two layouts a row gets depends on whether the app is in its advertisement state, but that is only looked at when a row is first created. If the state changes while the list is open, recycled rows keep the old design, even after a refresh, while rows created later get the other one. All rows should share one design: a data refresh should bring the whole list to the current state, and until then every row should keep the design the list already has.

The adapter knows two row layouts, `item_hot_content` and `item_hot_content_d`, and `AppUtil.isAdvertisement()` decides between them. The decision sits inside the `convertView == null` branch of `getView`, so it is taken once per inflated view and never again. The else branch only fetches the holder from the tag and carries on with whatever layout the view was born with. The comment above the choice says as much: a recycled view keeps the layout it was created with.

That is harmless as long as the answer never changes during the life of the list. The code gives no such promise, though. It asks the question again at every inflation, which means that two rows of the same list can receive two different answers. The result is a list in which the design of a row depends on when its view was made and not on anything a user could make sense of.

The underlying cause is that the `ListView` has no idea that there are two kinds of row. The adapter inherits the `BaseAdapter` defaults, which report a single view type, so every scrapped row goes into one pool and may be handed back for any position. Android already has a mechanism for this situation: `getViewTypeCount` and `getItemViewType`. With one type per layout, the list keeps separate pools and offers a recycled view only for a position of the same type.

View types on their own are not quite enough. If `getItemViewType` asked `AppUtil.isAdvertisement()` directly, a change of state in the middle of scrolling would give the rows coming in at the edge the new design, while the rows already on screen kept the old one until the next refresh. That is the same mixture by another route. There would also be a small window in which the type used to pick a scrapped view and the type recorded after `getView` could differ.

So I want the answer held steady between refreshes. A field, `mRowType`, carries the type for the whole list. It is set in the constructor and again in `notifyDataSetChanged` and `notifyDataSetInvalidated`, in each case before the call to `super`. The order matters, because the observers are told from inside the `super` call and the list asks for view types again when it lays itself out afterwards. By then the field has to hold the current state.

I consider two smaller remedies and reject both. One is to compare the layout of the recycled view inside `getView` and inflate anew on a mismatch. It would correct the rows, but the list would still keep both designs in a single pool and hand over unsuitable views, only for them to be thrown away. The other is to have the screens build a new adapter whenever the state changes. That puts knowledge of row layouts into every caller and probably loses the scroll position.

A concrete case shows the difference. Suppose the state is off when the list opens and eight rows, positions 0 to 7, are inflated from `item_hot_content`. The state then turns on and the screen calls `notifyDataSetChanged`. Under the present lines, position 0 gets one of the eight old views back, `convertView` is not null, and the row stays on `item_hot_content`; the same goes for the other seven. If scrolling then needs a ninth view and the pool is empty, that one comes from `item_hot_content_d`, and the list is mixed.

With the row type in place, the list starts with `mRowType` at 0. The refresh sets it to 1 before the observers are notified. When the list lays out position 0 it asks for type 1, finds no scrapped view of that type, and passes null to `getView`. The row is inflated from `item_hot_content_d`, and so are the others. Any further rows that scroll in get the same type, because the field does not move until the next notification.

The second case is the ordinary one, in which the state stays off throughout. The field is 0 after the constructor and 0 after every refresh, the type asked for always matches the type of the scrapped views, and recycling goes on as it does now. The refreshed list reuses its eight views and inflates nothing extra. The only additional work is one call to `isAdvertisement()` in the constructor and one per notification, against which there is no longer a call for each inflated row.

One consequence deserves to be stated plainly. Today a row inflated after the state has changed takes the new design at once, even without a refresh. From now on it takes the design the list already has and waits for the next notification along with all the others. I think that is the right trade, since half a switch is the very thing to get rid of. A screen that wants the new design immediately only has to call `notifyDataSetChanged`; the official video screen calls that method already, though whether it does so just after a change of state still has to be checked.

The type numbers need some care. `ListView` uses them as indexes into its pools, so they have to start at 0 and stay below the reported count. I keep the two types and the count as neighbouring constants for that reason, with a comment that states the rule. The count itself must be constant, because the list reads it when the adapter is set and not at each refresh; it is 2 even while only one design is in use.

After a switch, the scrapped rows of the former design stay in their own pool. They hold on to their child views for a while, which costs some memory, but the platform limits the size of each pool and the views become useful again if the state changes back. Clearing them would need a reference to the `ListView`, which the adapter does not have and should not gain just for this. The holder itself needs no second version, since the present code already fills the same holder from either layout.

For callers nothing has to be adapted. The constructor keeps its three parameters, and the official video screen goes on passing its context, its list and its layout id as before. Both notification methods still write their log line and still delegate to the base class. The comments do need attention: the one about recycled views keeping their layout becomes false, and the one in `notifyDataSetChanged` that describes it as only logging and delegating is no longer complete.

A test should pin down the timing above all. With the state off at construction, `getItemViewType` should give 0 for any position, and it should still give 0 after the state turns on without a notification. After `notifyDataSetChanged` it should give 1, and an observer that reads the type from within its callback should see 1 as well. The same check belongs to `notifyDataSetInvalidated`. A last case should call `getView` with a null view under each type and confirm which layout is inflated, and confirm that a view passed back under an unchanged type is returned as the same object.

@@ -5,6 +5,11 @@
  * child views are stored in a HotVideoHolder that is set as the view's tag. Reused views get their
  * holder back from that tag. Data is bound only when MyConstants.WUPAI is false; otherwise the row
  * is returned as inflated or recycled.
+ *
+ * There are two row layouts, the plain one and the advertisement one. Each is its own view type,
+ * so the ListView never hands a row of one layout back for a row of the other. The adapter reads
+ * AppUtil.isAdvertisement when it is built and at every data set notification, and keeps the
+ * answer in between, so that all rows of the list share one layout.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -34,18 +39,37 @@
 public class DisserationAdapter extends android.widget.BaseAdapter {
 
     /**
+     * View types, one per row layout. ListView uses them as indexes into its pools of recycled
+     * rows, so they start at 0 and stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_ADVERT = 1;
+    /**
+     * ListView reads the count only when the adapter is set, so it covers both layouts at all
+     * times, even though only one of them is in use.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * Holds the caller's list reference; getCount and getView read it directly.
      */
     private List<DisssourceList.DataBean> mVideoInfoList;//图片数据
     private LayoutInflater inflater = null;
     private Context mContext;
     private SquareImgGridViewAdpter mGridPicAdpter;
+    /**
+     * Row type of the whole list, one of the ROW_TYPE values. It is set in the constructor and
+     * right before the observers are notified, and never changes while the list is only being
+     * scrolled.
+     */
+    private int mRowType;
 
 
     public DisserationAdapter(Context context, List<DisssourceList.DataBean> list, int position) {
         mVideoInfoList = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mRowType = readRowType();
 
     }
 
@@ -65,16 +89,33 @@
         return 0;
     }
 
+    /**
+     * Reports one view type per row layout, which keeps the recycled rows of the two layouts
+     * apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the same type for every position, because the layout belongs to the list as a whole
+     * and not to a single video. The type moves on only with a data set notification.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mRowType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotVideoHolder holder;
         if (convertView == null) {
-            int idCompat;
             holder = new HotVideoHolder();
-            // The layout is picked from AppUtil.isAdvertisement only when a new view is inflated,
-            // so a recycled view keeps the layout it was created with.
-            idCompat = AppUtil.isAdvertisement() ? R.layout.item_hot_content_d : R.layout.item_hot_content;
-            convertView = inflater.inflate(idCompat, parent, false);
+            // The layout follows the view type that the ListView records for this row, so the view
+            // is recycled only for rows of the same layout.
+            int layoutId = getRowLayout(getItemViewType(position));
+            convertView = inflater.inflate(layoutId, parent, false);
             holder.mHeadIcon = (CircleImageView) convertView.findViewById(R.id.mHeadIcon);
             holder.mIvCrown = (ImageView) convertView.findViewById(R.id.mIvCrown);
             holder.mIvCover = (ImageView) convertView.findViewById(R.id.mIvCover);
@@ -88,6 +129,7 @@
             // there.
             convertView.setTag(holder);
         } else {
+            // The ListView passes only views of the current row type, so the layout already fits.
             holder = (HotVideoHolder) convertView.getTag();
         }
 
@@ -120,17 +162,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the row type that the present advertisement state of the app asks for.
+     */
+    private int readRowType() {
+        return AppUtil.isAdvertisement() ? ROW_TYPE_ADVERT : ROW_TYPE_PLAIN;
+    }
+
+    /**
+     * Returns the layout resource that belongs to one of the ROW_TYPE values.
+     */
+    private int getRowLayout(int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_ADVERT:
+                return R.layout.item_hot_content_d;
+            case ROW_TYPE_PLAIN:
+            default:
+                return R.layout.item_hot_content;
+        }
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
         Log.e("===>>DataSetChanged", "notifyDataSetChanged");
-        // Logs each refresh and then delegates, so the base class still notifies its observers.
+        // Takes up the present advertisement state before the observers hear of the refresh,
+        // because the ListView asks for the view types again when it lays out the refreshed rows.
+        mRowType = readRowType();
+        // Delegates after that, so the base class still notifies its observers.
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         Log.e("===>>Invalidated", "notifyDataSetInvalidated");
+        // Same order as in notifyDataSetChanged: first the row type, then the observers.
+        mRowType = readRowType();
         super.notifyDataSetInvalidated();
     }
 
